While the song sheet is open, its header does not follow the song. When the song is liked or unliked from elsewhere, or with the sheet's own heart, the heart keeps its old shape and colour until some later refresh. If an update for the same song carries a new title, artist, duration or album, the sheet ignores it: the header and the menu actions keep using the old details. An open sheet should always show and act on the song as last reported, including after it is recreated. Cover loading stays as it is.

The header heart has two separate pieces of state. One is the image, which updateFavoriteIcon picks: the filled drawable tinted -42406 for a liked song, the outline tinted -1 otherwise. The other is the view's selected flag. These are written in different places, and that split is the cause of the first half of the problem.

The paths where the liked state really changes touch only the selected flag. The click listener pulses the view and calls setSelected after toggleFavorite returns true, and onMusicChanged copies the liked flag and calls setSelected. Neither replaces the image. The tint comes from ColorStateList.valueOf with a single colour, and each of the two drawables is chosen by hand, so selecting the view should not alter what the user sees. Only onRefresh brings the image up to date, and it in turn leaves the selected flag alone.

Take a song that opens unliked: outline heart, tint -1, not selected. An onMusicChanged call then arrives for an equal song with liked set to true. Under the present lines the sheet's song becomes liked and the view becomes selected, but the outline with tint -1 stays on screen. With the new lines the same call ends with the filled drawable, tint -42406 and the selected flag set. Going from liked to unliked is the mirror image: today a filled heart lingers.

The second half is that onMusicChanged takes nothing but the liked flag from the song it is handed. Suppose the sheet opens on a song titled "Intro" by "Ann", and an equal song arrives titled "Intro (Live)". Today the header still reads "Intro", and the album and artist actions still look up the old names, because title, artist and duration are written once in createTitle and the field never moves to the newer object. After the change the header reads "Intro (Live)" and the menu works from the new details.

For the heart, the simplest sound fix is to make updateFavoriteIcon the only writer of both the image and the selected flag. I could instead add an updateFavoriteIcon call beside each setSelected, but that keeps two things to remember in every path, which is exactly how they drifted apart. A state-list drawable keyed on the selected flag would also work, yet it means new resources and throws away a tint helper that already does its job.

For the text, I keep the title, artist and duration views as fields next to favoriteView and fill them from one method that also updates the heart. createTitle, onMusicChanged and onRefresh all go through it, so the first display and every later one follow the same rule. The bullet before the duration moves along with it, so the text format is unchanged.

To pick up new details, I replace the field with the incoming song rather than copying values across one at a time. The only setter these lines use is setLiked, and a field-by-field copy would silently miss whatever is added to Music later. I still call setLiked on the old object first. PlayingQueueFragment opens the sheet with a song object of its own, and today that object receives the new liked flag, so it should go on doing so.

Replacing the field has a consequence for recreation. newInstance puts the song in the arguments under "music", and restoreState reads the same key. Today the liked flag probably survives because the arguments hold the very object that setLiked changes. Once the field points at a newer object, the arguments would still carry the old title and artist, so a recreated sheet would step backwards. Writing the new song under the same key closes that gap, and changing the contents of the existing bundle is allowed at a point where setArguments may no longer be.

It also has a consequence for the album and artist actions. Both run their lookup through TaskRunner and read this.music inside the lambda, and the album action reads it a second time on the UI thread to name the set. If an update arrived in between with the album changed from "Blue" to "Red", the set found for "Blue" would be named "Red". The present onMusicChanged never reassigns the field, so this is a hazard I would be introducing myself. Each action therefore takes the song into a local when the item is chosen and uses only that.

The callbacks can arrive at awkward moments. Before createTitle has run, the views are null; favoriteView is already checked for that, and the text views get the same check. In the other direction, favoriteView stays set after the header is built, and onMusicChanged now reaches the drawable lookup, which uses getContext. An update delivered after the sheet is detached would pass a null context there. I skip the heart in that case, which also covers the same exposure in onRefresh.

If the drawable lookup returns null, the old image stays, as it does now, while the selected flag still follows the song. When toggleFavorite returns false, nothing happens in the click listener, as today. An update for a different song is still ignored entirely, since the equals check stays in front of everything.

I deliberately leave the cover alone. It is loaded once in createTitle, and reloading it on every update would mean a fresh load each time someone taps the heart, possibly with a visible flicker. A changed cover is a separate question, because nothing here says whether the song carries enough to tell that its artwork is different.

One thing still has to be checked: what Music.equals compares. It is probably the song's identity rather than its tags, and then updates with a new title pass the check. If tags took part in equality, such updates would be ignored just as they are now, and the text half would gain nothing but would do no harm either. The heart is fixed in both cases, given that today's liked update already relies on that check passing.

A test should open the sheet on an unliked song, deliver an equal liked one and check the image and the selected flag together, then reverse it. It should tap the heart and expect the same agreement. A further case delivers an equal song with a new title, artist and duration, checks the three texts, and recreates the sheet to see them persist. An update for another song must change nothing, and one delivered before the header exists must not throw.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for one song: a header with cover, title, artist, duration, a favourite
  * toggle and a share button, followed by a menu built in buildMenuItems. Each menu choice
  * dismisses the sheet and is dispatched by its string-resource id in onMenuItemSelected. The song
- * is read from the "music" argument in restoreState. As a queue listener, the sheet keeps the
- * favourite icon in step through onMusicChanged and onRefresh.
+ * is read from the "music" argument in restoreState. As a queue listener, the sheet takes over
+ * each newer version of its song in onMusicChanged, and keeps the header texts and the favourite
+ * icon in step with it there and in onRefresh. The cover is loaded once, when the header is built.
  */
 package app.dialog;
 
@@ -58,23 +59,47 @@
 import util.ScreenUtils;
 
 public class MusicBottomSheetDialog extends BaseBottomSheetDialog implements PlayingQueueFragment.QueueListener {
+    /**
+     * The song as last reported. onMusicChanged can replace it, so work that runs after a menu
+     * choice must hold on to the song it started with.
+     */
     private Music music;
     /**
-     * Null until createTitle runs, which is why the update paths check it.
+     * The header views are null until createTitle runs, which is why the update paths check them.
      */
     private ImageView favoriteView;
-
-    /**
-     * Chooses the filled or outline heart from the song's liked flag and tints it; it does nothing
-     * before the header exists or if the drawable cannot be loaded.
+    private TextView titleView;
+    private TextView artistView;
+    private TextView durationView;
+
+    /**
+     * Shows the current song in the header: title, artist, duration and the favourite icon. The
+     * texts are skipped before the header exists.
+     */
+    private void updateHeader() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.music.getTitle());
+            this.artistView.setText(this.music.getArtist());
+            // The duration follows a bullet separator so it reads as part of the artist line.
+            this.durationView.setText(" \u2022 " + DateUtil.format(this.music.getDuration()));
+        }
+        updateFavoriteIcon();
+    }
+
+    /**
+     * The only place that writes the heart, so that its image and its selected state always agree
+     * with the song's liked flag. It does nothing before the header exists or once the sheet is
+     * detached, and keeps the old image if the drawable cannot be loaded.
      */
     private void updateFavoriteIcon() {
+        if (this.favoriteView == null || getContext() == null) {
+            return;
+        }
         boolean liked = this.music.isLiked();
-        if (this.favoriteView != null) {
-            Drawable icon = tintedFavoriteIcon(liked ? R.drawable.vector_favourite_select : R.drawable.vector_favourite_default, liked);
-            if (icon != null) {
-                this.favoriteView.setImageDrawable(icon);
-            }
+        this.favoriteView.setSelected(liked);
+        Drawable icon = tintedFavoriteIcon(liked ? R.drawable.vector_favourite_select : R.drawable.vector_favourite_default, liked);
+        if (icon != null) {
+            this.favoriteView.setImageDrawable(icon);
         }
     }
 
@@ -107,17 +132,16 @@
         super.createTitle(inflater, parent);
         inflater.inflate(R.layout.dialog_bottom_music_title, parent, true);
         ImageView cover = parent.findViewById(R.id.bottom_image);
-        TextView title = parent.findViewById(R.id.bottom_main_text);
-        TextView artist = parent.findViewById(R.id.bottom_extra_text);
-        TextView duration = parent.findViewById(R.id.bottom_duration_text);
+        this.titleView = parent.findViewById(R.id.bottom_main_text);
+        this.artistView = parent.findViewById(R.id.bottom_extra_text);
+        this.durationView = parent.findViewById(R.id.bottom_duration_text);
         this.favoriteView = parent.findViewById(R.id.bottom_music_favorite);
         this.favoriteView.setVisibility(View.VISIBLE);
-        updateFavoriteIcon();
-        // The pulse animation and the selected state run only when toggleFavorite returns true.
+        // The pulse animation and the icon update run only when toggleFavorite returns true.
         this.favoriteView.setOnClickListener(v -> {
             if (AudioController.getInstance().toggleFavorite(this.music)) {
                 PulseAnimator.getInstance().pulse(v);
-                v.setSelected(this.music.isLiked());
+                updateFavoriteIcon();
             }
         });
         ImageView share = parent.findViewById(R.id.bottom_music_share);
@@ -131,11 +155,8 @@
             }
         });
         ImageLoader.loadMusic(cover, this.music);
-        title.setText(this.music.getTitle());
-        artist.setText(this.music.getArtist());
-        // The duration follows a bullet separator so it reads as part of the artist line.
-        duration.setText(" \u2022 " + DateUtil.format(this.music.getDuration()));
-        this.favoriteView.setSelected(this.music.isLiked());
+        // Texts and heart go through the same path as later song updates.
+        updateHeader();
     }
 
     @Override
@@ -161,20 +182,23 @@
             CommonDialog.newInstanceWithBinding(1, new DialogBinding().withMusic(this.music)).show(getHostFragmentManager(), (String) null);
         } else if (item.getId() == R.string.go_to_album) {
             // The set is looked up on a TaskRunner thread with type -5 for the album, then the
-            // launch is posted to the UI thread.
+            // launch is posted to the UI thread. Both steps use the song as it was when the item
+            // was chosen, since onMusicChanged may replace the field in between.
+            Music song = this.music;
             TaskRunner.execute(() -> {
-                MusicSet set = MusicDatabase.getInstance().getMusicSet(-5, this.music.getAlbum());
+                MusicSet set = MusicDatabase.getInstance().getMusicSet(-5, song.getAlbum());
                 ((BMusicActivity) this.activity).runOnUiThread(() -> {
                     // The album set is named after the music's album before the launch.
-                    set.setName(this.music.getAlbum());
+                    set.setName(song.getAlbum());
                     ActivityAlbumMusic.launch(this.activity, set, true, false);
                 });
             });
         } else if (item.getId() == R.string.go_to_artist) {
             // Same pattern as the album action, using set type -4 keyed by the artist name, with
             // no renaming step.
+            Music song = this.music;
             TaskRunner.execute(() -> {
-                MusicSet set = MusicDatabase.getInstance().getMusicSet(-4, this.music.getArtist());
+                MusicSet set = MusicDatabase.getInstance().getMusicSet(-4, song.getArtist());
                 ((BMusicActivity) this.activity).runOnUiThread(() -> {
                     ActivityAlbumMusic.launch(this.activity, set, true, false);
                 });
@@ -194,19 +218,24 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        // Only an update for an equal song is copied, and only its liked flag, before the selected
-        // state is refreshed.
+        // Only an update for an equal song is taken over.
         if (this.music.equals(music)) {
+            // Whoever opened the sheet may still hold the old object, so it gets the liked flag
+            // before the newer song takes its place.
             this.music.setLiked(music.isLiked());
-            if (this.favoriteView != null) {
-                this.favoriteView.setSelected(this.music.isLiked());
-            }
+            this.music = music;
+            // restoreState reads this key again when the sheet is recreated.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable("music", music);
+            }
+            updateHeader();
         }
     }
 
     @Override
     public void onRefresh() {
-        updateFavoriteIcon();
+        updateHeader();
     }
 
     @Override
